The "how to do" section of the exam report only ever shows two subjects that pulled a score down. When the report carries three or more, the rest vanish without a hint: they are missing from the heading, have no card and get no analysis. A report that is not full mark but lists no such subject makes the section fail.

Every subject in the list should be named in the heading, have its card and have its analysis. An empty list should leave just the bottom summary. Reports with one or two subjects should look as they do today.

The section builds its content from the list returned by getMlagSubjects, and it knows only two shapes of that list. A size of 1 goes to addOneSubjectView, and everything else goes to addTwoSubjectView. The comment above initViewByData says so openly: any larger size uses only the first two entries. So the limit is deliberate in the code, but nothing on the screen tells the student that something has been left out.

Three separate pieces carry the limit. The heading is glued together from get(0) and get(1), the card layout takes subject1 and subject2, and addAnalysisInfo fills two local variables from the same two positions. All three have to change together, otherwise the heading could name a subject that has no card, or a card could appear with no analysis line to explain it.

Take a list of 数学, 物理 and 化学. Under the present lines the size is 3, so the else branch runs and the heading reads 拉分的学科是数学和物理. Two cards are built, two analysis lines are set, and 化学 is never read. With the new lines the heading reads 拉分的学科是数学、物理和化学, 数学 and 物理 share the first row, and 化学 gets a centred card underneath.

The other end of the range is broken in a different way. With an empty list the size is 0, which is not 1, so the same else branch calls get(0) and an ordinary list throws an index exception. Once the code walks the list instead of picking fixed positions, the exception disappears by itself, but a heading that ends after 拉分的学科是 would be silly. I therefore hide the heading and the card panel in that case. Both analysis views go to GONE as well, and addSummaryTip still runs afterwards, so the bottom summary remains.

For the heading I want a sentence that reads naturally at any length and matches today's wording for short lists. buildTopSummary puts 和 before the last name and 、 before any other name after the first. One name gives the prefix plus that name, and two names give A和B, so both existing forms come out character for character. The enumeration comma is the usual mark for this kind of list in Chinese, which is why I prefer it to repeating 和.

For the cards I keep the existing pair design and repeat it downwards. One spacer in the middle of the panel is enough for every row, because LEFT_OF and RIGHT_OF only constrain the horizontal position. addSubjectViews clears the panel once, adds the spacer once and then steps through the list two at a time. It calls addTwoSubjectView for a full pair and addOneSubjectView for a leftover. Clearing has to move out of the per-row methods, since a second row would otherwise wipe the first.

Vertical placement needs an anchor. The left card of each full row gets the id ROW_FIRST_CARD_ID plus the row number, and placeInRow puts every card of a later row BELOW the left card of the row before it, with a px60 gap. For the three-subject example, 化学 has index 2 and therefore row 1, so it sits below id 0x8100. Row 0 gets neither a rule nor a margin, which keeps one and two subjects where they are now. A single card only ever sits in the last row, so it needs no id of its own.

I considered a horizontally scrolling strip or a nested layout per row. Both would bring in new containers and change how the familiar pair is positioned, and a strip would again hide subjects until the student scrolls. The panel is already a RelativeLayout, and stacking with BELOW uses exactly what it offers. The anchor relies on the left and right card having the same height. They are instances of the same view class, so that is probably true, but long subject names that wrap should be looked at on a narrow screen.

The analysis text is the one place where the layout sets a real bound, because there are just two text views for it. Adding text views at run time would mean copying their style and knowing what kind of parent they sit in, and I do not want to guess at either. Instead the first subject stays in mLagAnalysis1, and all later ones go into mLagAnalysis2, separated by a line break. For the example, the second view holds the 物理 sentence, then a new line, then 劣势学科化学 followed by its analysis. With two subjects no break is added and the texts are the same as today.

The new addAnalysisInfo also drops the checks for a null subject1 or subject2. They protect nothing in practice: the heading has already called getSubjectName on the same objects before this method runs, so a null entry fails earlier. Visibility now follows the size alone, with the first view shown for more than zero subjects and the second for more than one. A null list still fails as it does now, and I leave that alone because it is a question about the data model rather than about layout.

The single-subject case changes internally in one small way, since the spacer is now present there too. It is 0 px wide, 1 px high and transparent, and the card is centred on the panel by its own rule, so nothing visible moves. The comment on addOneSubjectView that promises no spacer becomes untrue and has to be reworded, as do the comment on initViewByData and the class description at the top.

Callers need no adjustment. The view provider creates the section with just a context, and the report fragment hands it a subject-change listener. The constructor and that setter keep their signatures. What a caller can notice is the longer content for lists of three or more and the absence of an exception for an empty list.

Two things outside this code deserve a check before release. The XML for the card panel should let its height grow, because a fixed height would clip the second row. Likewise, the second analysis view must not carry a line limit. I expect both to be free, since subject names and analysis texts already vary in length, but I would confirm it in the layout resource.

A test should drive setData with lists of zero, one, two, three and four subjects. It should pin the heading text for each non-empty size, the number of cards in the panel, and the text and visibility of both analysis views. For three subjects the last card should carry the centre rule and sit below the first row, while for four the second pair should use LEFT_OF and RIGHT_OF like the first. Going from four subjects to an empty list and then to one is also worth covering, because it shows that the panel is cleared and that the hidden views come back.

@@ -3,8 +3,9 @@
  * summary in both cases. getContentView inflates the layout and assigns every view field, so it
  * must have run before setData, which dereferences those fields. setArgs supplies the subjects
  * that may open a single-subject report. setData stores an ExamHowTodo and rebuilds the section:
- * one centred ExamHowToDoItemView card, or two cards on either side of an invisible spacer, plus
- * one analysis line per subject. A tap on a card goes through gotoSingleSubjectReport. That method
+ * ExamHowToDoItemView cards in rows of two on either side of an invisible spacer, an odd last card
+ * centred on its own row, plus one analysis line per subject. A tap on a card goes through
+ * gotoSingleSubjectReport. That method
  * looks up the subject in the setArgs list and then notifies the subject-change listener.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -40,6 +41,11 @@
 	 * RIGHT_OF this id.
 	 */
 	private static final int OCCUPY_VIEW_ID = 0x8001;
+	/**
+	 * Id for the left card of row 0; the left card of row n gets this id plus n, and the cards of
+	 * the next row are placed BELOW it.
+	 */
+	private static final int ROW_FIRST_CARD_ID = 0x8100;
 	/**
 	 * Null or empty means single-subject reports cannot be opened, and a tap shows a toast
 	 * instead.
@@ -107,8 +113,8 @@
 		mSubjectChangeListener = listener;
 	}
 	/**
-	 * When the data is not full mark, the lag list must hold at least one entry; a size of 1
-	 * builds one card, and any larger size uses only the first two entries.
+	 * When the data is not full mark, every entry of the lag list is named in the top summary and
+	 * gets a card and an analysis line. An empty list leaves only the bottom summary.
 	 */
 	private void initViewByData() {
 		if (mHowToDoData.isFullMark()) {
@@ -125,20 +131,14 @@
 			mLagAnalysis2.setVisibility(View.VISIBLE);
 			
 			List<LagBehindSubject> mlagSubjects = mHowToDoData.getMlagSubjects();
-			String topSummary;
-			if (mlagSubjects.size() == 1) {
-				topSummary = "拉分的学科是" + mlagSubjects.get(0).getSubjectName();
-				addOneSubjectView(mlagSubjects);
-			} else {
-				// The summary joins the two subject names with a connector, for example "...A和B".
-				topSummary = "拉分的学科是" + mlagSubjects.get(0).getSubjectName() + "和" + mlagSubjects.get(1).getSubjectName();
-				addTwoSubjectView(mlagSubjects);
-			}
+			if (mlagSubjects.isEmpty()) {
+				mTopSummary.setVisibility(View.GONE);
+				mMiddlePanel.setVisibility(View.GONE);
+			}
+			mTopSummary.setText(buildTopSummary(mlagSubjects));
+			addSubjectViews(mlagSubjects);
 			
-			
-			mTopSummary.setText(topSummary);
-			
-			// 下面两个分析
+			// 下面的学科分析
 			addAnalysisInfo(mlagSubjects);
 		}
 		// Runs in both branches, because showFullMarkView does not touch the bottom panel.
@@ -152,63 +152,82 @@
 	}
 
 	/**
-	 * For a single-subject list subject2 stays null, so the second analysis line is hidden.
+	 * Names every subject, for example "...A", "...A和B" or "...A、B和C".
+	 */
+	private String buildTopSummary(List<LagBehindSubject> mlagSubjects) {
+		StringBuilder summary = new StringBuilder("拉分的学科是");
+		int count = mlagSubjects.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				summary.append(i == count - 1 ? "和" : "、");
+			}
+			summary.append(mlagSubjects.get(i).getSubjectName());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The layout has two analysis views: the first subject fills the first one, and all later
+	 * subjects share the second one, a line each. A view without a subject is hidden.
 	 */
 	private void addAnalysisInfo(List<LagBehindSubject> mlagSubjects) {
-		LagBehindSubject subject1 = null;
-		LagBehindSubject subject2 = null;
-		if (mlagSubjects.size() == 1) {
-			subject1 =  mlagSubjects.get(0);
-		} else {
-			subject1 =  mlagSubjects.get(0);
-			subject2 =  mlagSubjects.get(1);
-		}
-		
-		if (subject1 != null) {
-			mLagAnalysis1.setVisibility(View.VISIBLE);
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			String subjectTxt = subject1.getSubjectName();
+		SpannableStringBuilder builder1 = new SpannableStringBuilder();
+		SpannableStringBuilder builder2 = new SpannableStringBuilder();
+		for (int i = 0; i < mlagSubjects.size(); i++) {
+			LagBehindSubject subject = mlagSubjects.get(i);
+			SpannableStringBuilder builder = i == 0 ? builder1 : builder2;
+			if (i > 1) {
+				builder.append("\n");
+			}
 			// Each line is a fixed prefix plus the subject name, followed directly by that
 			// subject's analysis text; no spans are applied.
-			SpannableString subjectTxtSpan = new SpannableString("劣势学科" + subjectTxt);
-			SpannableString subjectAnalysisTxt = new SpannableString(subject1.getSubjectAnalysis());
-			builder.append(subjectTxtSpan);
-			builder.append(subjectAnalysisTxt);
-			mLagAnalysis1.setText(builder);
-		} else {
-			mLagAnalysis1.setVisibility(View.GONE);
-		}
-		
-		if (subject2 != null) {
-			mLagAnalysis2.setVisibility(View.VISIBLE);
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			String subjectTxt = subject2.getSubjectName();
-			SpannableString subjectTxtSpan = new SpannableString("劣势学科" + subjectTxt);
-			SpannableString subjectAnalysisTxt = new SpannableString(subject2.getSubjectAnalysis());
-			builder.append(subjectTxtSpan);
-			builder.append(subjectAnalysisTxt);
-			mLagAnalysis2.setText(builder);
-		} else {
-			mLagAnalysis2.setVisibility(View.GONE);
-		}
-	}
-
-	private void addTwoSubjectView(final List<LagBehindSubject> mlagSubjects) {
+			builder.append(new SpannableString("劣势学科" + subject.getSubjectName()));
+			builder.append(new SpannableString(subject.getSubjectAnalysis()));
+		}
+		mLagAnalysis1.setText(builder1);
+		mLagAnalysis2.setText(builder2);
+		mLagAnalysis1.setVisibility(mlagSubjects.size() > 0 ? View.VISIBLE : View.GONE);
+		mLagAnalysis2.setVisibility(mlagSubjects.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lays the cards out in rows of two; an odd last subject gets a row of its own.
+	 */
+	private void addSubjectViews(List<LagBehindSubject> mlagSubjects) {
 		// Clearing first keeps repeated setData calls from stacking cards on top of old ones.
 		mMiddlePanel.removeAllViews();
-		final LagBehindSubject subject1 =  mlagSubjects.get(0);
-		final LagBehindSubject subject2 =  mlagSubjects.get(1);
 		View occupyView = new View(getContext());
 		// The spacer is 0 px wide, 1 px high and transparent, and it is centred horizontally. With
-		// a px61 margin on each card, the pair sits evenly around the panel's centre.
+		// a px61 margin on each card, every pair sits evenly around the panel's centre.
 		RelativeLayout.LayoutParams occupy = new RelativeLayout.LayoutParams(0, 1);
 		occupyView.setBackgroundColor(Color.TRANSPARENT);
 		occupy.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		occupyView.setId(OCCUPY_VIEW_ID);
 		mMiddlePanel.addView(occupyView, occupy);
 		
+		int count = mlagSubjects.size();
+		for (int i = 0; i < count; i += 2) {
+			if (i + 1 < count) {
+				addTwoSubjectView(mlagSubjects.get(i), mlagSubjects.get(i + 1), i / 2);
+			} else {
+				addOneSubjectView(mlagSubjects.get(i), i / 2);
+			}
+		}
+	}
+
+	private void placeInRow(RelativeLayout.LayoutParams layout, int row) {
+		// Row 0 stays at the top of the panel without any extra rule or margin.
+		if (row > 0) {
+			layout.addRule(RelativeLayout.BELOW, ROW_FIRST_CARD_ID + row - 1);
+			layout.topMargin = getResources().getDimensionPixelSize(AppResources.Dimen.px60);
+		}
+	}
+
+	private void addTwoSubjectView(LagBehindSubject subject1, LagBehindSubject subject2, int row) {
 		ExamHowToDoItemView howToDo = new ExamHowToDoItemView(getContext());
+		howToDo.setId(ROW_FIRST_CARD_ID + row);
 		RelativeLayout.LayoutParams howToDoLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		placeInRow(howToDoLayout, row);
 		howToDoLayout.addRule(RelativeLayout.LEFT_OF, OCCUPY_VIEW_ID);
 		howToDoLayout.rightMargin = getResources().getDimensionPixelSize(AppResources.Dimen.px61);
 		howToDo.setScore(subject1.getScore());
@@ -226,6 +245,7 @@
 		RelativeLayout.LayoutParams lparam2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparam2.addRule(RelativeLayout.RIGHT_OF, OCCUPY_VIEW_ID);		
 		lparam2.leftMargin = getResources().getDimensionPixelSize(AppResources.Dimen.px61);
+		placeInRow(lparam2, row);
 		// Only the right card swaps in the right-side backgrounds; the left card keeps the
 		// layout's defaults.
 		howToDo2.setHowToDoBg(AppResources.Drawable.exam_how_to_do_lag_behind_right_img);
@@ -269,13 +289,13 @@
 	}
 	
 	/**
-	 * Builds the single-card case: one card centred horizontally, with no spacer.
-	 */
-	private void addOneSubjectView(List<LagBehindSubject> mlagSubjects) {
-		mMiddlePanel.removeAllViews();
-		final LagBehindSubject subject =  mlagSubjects.get(0);
+	 * Builds a row with one card centred horizontally. Only the last row can be such a row, so the
+	 * card needs no id for a following row.
+	 */
+	private void addOneSubjectView(LagBehindSubject subject, int row) {
 		ExamHowToDoItemView howToDo = new ExamHowToDoItemView(getContext());
 		RelativeLayout.LayoutParams howToDoLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		placeInRow(howToDoLayout, row);
 		howToDoLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		howToDo.setScore(subject.getScore());
 		howToDo.setSubjectNameTxt(subject.getSubjectName());
